When an item arrives without its __typename, reading it only fails after the whole Vod has been parsed. If the Vod itself cannot be parsed, that error hides the real cause. The failure also doesn't say what the object did contain. Reject such an object before any Vod parsing, as an IOException that says __typename is missing and lists the field names present, without their values. Objects that carry __typename must read as they do today.

Reading an ItemVod takes two passes over one object. The first loops on selectName and keeps the __typename string in str. The reader is then rewound so PlaybackOfferAdapter can go through the same fields again and build the Vod. Only after that does checkNotNullValue look at str. Whether __typename exists is already settled when the loop ends, yet the answer goes unused until the most expensive and most fragile step is over.

That order matters when the input is wrong. An object without __typename is often wrong in other ways too, for instance because a different shape was returned or stored. In that case PlaybackOfferAdapter probably fails first on some field of its own, and whoever reads the error goes looking in the Vod. If the Vod does parse, the check receives nothing but a null str, so it cannot say which field was absent or what the object looked like.

Take an object with id "7" and title "Intro" and no __typename. Today the loop ends with str null, the reader rewinds, the Vod parse runs, and either it throws or checkNotNullValue does. With the new code the null is caught straight after the loop, and the result is an IOException reading "Cannot read ItemVod: __typename is missing, object has fields [id, title]". An empty object ends with "object has no fields". An object with __typename "Vod" and id "7" skips the new branch, rewinds once and yields an ItemVod holding "Vod" and the parsed Vod, exactly as now.

Simply moving checkNotNullValue above the rewind would fix the order but still leave a failure that explains nothing. Collecting names inside the existing loop would mean replacing selectName with a hand-written walk and building a list for every healthy item. I prefer to pay only on failure: a private helper rewinds the reader, walks the object with nextName and skipValue, and builds the exception. The rewind is needed because the search has already consumed the object, and it happens at the same point where the normal path rewinds. Only names go into the message, since values may be long or not fit for an error text.

The exception type is one thing a caller can notice. fromJson already declares IOException, so Java callers have to deal with it anyway, and it suits input that cannot be read. Code that catches whatever checkNotNullValue throws today would no longer match; I think that is unlikely, but it still has to be checked. ItemAdapter picks up INSTANCE both under its own type and as a plain Adapter, and neither use is affected because the signature stays put. A __typename that is present but null goes through StringAdapter inside the loop, which probably rejects it there, so I leave that case alone.

Tests should pin down the message for an object with other fields and for an empty one. One more should use an object that lacks __typename and also has a broken Vod field, and expect the __typename error to win. A last one should place __typename after other fields and expect a normal ItemVod. The opening comment also needs a sentence on the early rejection, because it describes the reading order.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an ItemVod, which is made of a __typename string plus a Vod. Reading takes
  * __typename first, then rewinds so PlaybackOfferAdapter.fromJson sees the whole object again.
+ * An object without __typename is rejected before the rewind, and the error lists the field names
+ * it does have.
  * Writing emits __typename and then lets PlaybackOfferAdapter.toJson add the Vod fields into the
  * same object.
  */
@@ -10,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -28,13 +31,28 @@
         while (jsonReader.selectName(fieldNames) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the Vod is parsed, so that a Vod failure cannot hide the absent typename.
+        if (str == null) {
+            throw missingTypename(jsonReader);
+        }
         // the fragment reads its fields from the same object again
         jsonReader.rewind();
         Vod fromJson = PlaybackOfferAdapter.fromJson(jsonReader, customScalarAdapters);
-        // The typename is checked only after the Vod has been parsed, so an absent __typename
-        // fails at this point.
-        UiUtils.checkNotNullValue(str);
         return new ItemVod(str, fromJson);
+    }
+
+    // Builds the failure for an object without __typename. It names the fields that are present but
+    // leaves out their values.
+    private static IOException missingTypename(JsonReader jsonReader) throws IOException {
+        List<String> presentNames = new ArrayList<>();
+        // The search for __typename has used up the object, so go back to its start.
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            presentNames.add(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        String found = presentNames.isEmpty() ? "no fields" : "fields " + presentNames;
+        return new IOException("Cannot read ItemVod: __typename is missing, object has " + found);
     }
 
     @Override
